The feedback screen handles a failed submission poorly. If the network call throws instead of returning a result, the background thread dies. The "submitting" dialog then stays on screen forever and no failure message is shown. Dismissing the dialog after the user has left the screen can also crash the app. Any submission failure should close the dialog and show the normal failure message.

When the user taps the button, `commit()` shows a `ProgressDialog` and starts a raw `Thread`. The thread calls `HttpsUtils.post(...)` and then posts a `Runnable` to the UI handler that calls `progressDialog.dismiss()`. It then shows either `feedback_failed` or `feedback_success`. The failure branch only covers the case where `post` returns: `ret == null || ret.status != 0`. Nothing catches an exception thrown out of `post`. That could be an unchecked parsing or I/O wrapper exception when the server answers with something that is not the expected JSON. In that case the thread dies before the dismiss runnable is ever posted. The dialog stays up with "正在提交，请稍候...", the user gets no message, and the uncaught exception on a worker thread probably takes the process down.

The second weakness is in the dismiss itself. `dismiss()` runs whenever the handler gets to it. If the activity's window is already gone, `ProgressDialog.dismiss()` throws `IllegalArgumentException` ("not attached to window manager") on the UI thread. That happens when the user backs out or rotates while the request is in flight.

I wrap the `post` call in try/catch and put the dismissal in a `finally`, so the dialog is closed on every path. A thrown exception leaves `ret` as `null`, so it falls into the existing `ret == null` branch and shows `feedback_failed`. That reuses the message the screen already has and needs no new string resource. The dismissal moves into a small private helper. The helper posts to the UI handler, skips the call if the dialog is no longer showing, and swallows the `IllegalArgumentException` from a detached window. I catch `RuntimeException` rather than `Exception`. `post` is already called here without a try block, so it declares no checked exceptions, and the narrower catch says what it guards. I do not try to tell network errors apart from server rejections. That would mean inventing new resource names or reading response fields the server may not send.

Success behaviour is unchanged. The same toast shows, the same `finish()` runs 500 ms later, and the same arguments go to the same endpoint. The dismissal is still posted before the toast, as it is today. The helper is private, so no other code is affected. The activity is only ever started by intent and looked up by class, so nothing outside depends on `commit()`'s internals.

Two examples show the difference. First, suppose `post` throws a `RuntimeException` while parsing an HTML error page. Today the dialog never closes and no toast appears. Afterwards the dialog is dismissed and `feedback_failed` is shown. Second, suppose `post` returns `status = 0` but the user has already left the screen. Today `dismiss()` can throw on the UI thread. Afterwards the exception is caught and the success toast still appears. A test should make `post` throw and check that the dialog is no longer showing and the failure toast was requested. It should also check that the normal `status != 0` and `status == 0` paths keep their current toasts.

@@ -73,17 +73,16 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					RespInfo ret =
-						HttpsUtils.post("https://www.app-backend.example/app/feedback", args, RespInfo.class);
-					getApp()
-						.getUiHandler()
-						.post(
-							new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-								}
-							});
+					RespInfo ret = null;
+					try {
+						ret =
+							HttpsUtils.post("https://www.app-backend.example/app/feedback", args, RespInfo.class);
+					} catch (RuntimeException e) {
+						// 网络或解析异常，按提交失败处理
+						ret = null;
+					} finally {
+						dismissProgress(progressDialog);
+					}
 					if (ret == null || ret.status != 0) {
 						getApp()
 							.showToast(ResUtils.getStringId(App.getInstance(), "feedback_failed"));
@@ -106,6 +105,28 @@
 			.start();
 	}
 
+	/**
+	 * 在主线程关闭进度框，界面已离开时忽略窗口异常
+	 */
+	private void dismissProgress(final ProgressDialog dialog) {
+		getApp()
+			.getUiHandler()
+			.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (!dialog.isShowing()) {
+							return;
+						}
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// 窗口已脱离，无需处理
+						}
+					}
+				});
+	}
+
 	private static class RespInfo {
 		public int status;
 	}
